When the message setting screen is rebuilt, for example after a rotation or after the system reclaims it while the input type picker is open, the input type and the required choice are lost. Both live only in memory. They fall back to the passed-in message's options, or for a new message to an empty option with required switched back on. The user's choices are silently undone and can be saved wrong without noticing. The screen should keep the chosen input type and required setting across recreation until the user saves or leaves.

The screen keeps its editable state in two places. The title is in the `titleEdit` text box. The required flag and the input type are in the `optionData` field, an `EnterOptionData`. `onCreate` fills `optionData` in one of two ways. If `mMessageJson` is present, it parses `metaData` from it and then `EnterOptionData.fromJson` on the options string. Otherwise it creates a fresh `EnterOptionData`. The check box listener writes `required` as "1" or "0". A result from the picker on request 200 replaces the whole object through `setOptionData`. None of this is written to the instance state bundle.

When the fragment is destroyed and recreated, `onCreate` runs again from scratch. `mMessageJson` is autowired from the launch extras, which survive, so editing resumes from the original options, not from what the user changed. A new message goes through `onViewCreated`, where `optionData.required` is empty, so the box is forced checked and the listener sets `required` to "1". The comment there spells out that default. A user who unchecked it sees it checked again. A picked type disappears, and the type row falls back to its unset label.

I want the option data to outlive recreation. The cleanest point is `onSaveInstanceState`, which I override to put the current `optionData` into the bundle. The bundle key is a private constant, `STATE_OPTION_JSON`, since nothing outside this class reads it. I store it as JSON with `optionData.toJson()`. The picker hands the object back as a parcelable, so parceling would also work. But `toJson` and `fromJson` are already the way this screen writes options into and reads them out of `MetaData`. Using them again keeps one representation of the option data and relies on nothing beyond what the file already calls. `onCreate` always assigns `optionData` before any state can be saved, so no null check is needed there.

Restoring happens in `onCreate`, after the existing parse of the passed-in message and before the fallback to a new empty object. A saved value, when present, overrides whatever was parsed from `mMessageJson`. `isEditing` and `metaData` are still derived from the extras as today, so the delete button and heading behave the same. I put the reading of the bundle in a small private helper, `restoreOptionData`. It returns null for a null bundle or a missing or empty string, so `onCreate` keeps its simple shape: parse, then prefer saved, then fall back to new. I considered putting the restore into `onActivityCreated`. That runs after `onViewCreated` has already pushed `optionData` into the check box and type row, so the views would show stale values. `onCreate` is before either, so it is the right place.

The ordering in `onViewCreated` then works on its own. A restored `optionData` has a non-empty `required`, "0" or "1", so the forced check for a new message is skipped. `setOptionData(optionData)` then sets the box and the type row from the restored values. The check box may also restore its own checked state afterwards through view state. That state matches what `setOptionData` set, so the listener would write the same value back. I update the comment in `onViewCreated` to say that a restored value keeps an unchecked box unchecked. I also update the field comment on `optionData`, which currently says it is set only to the parsed options or a new empty one.

Here is a concrete case. The user adds a new message, unchecks the required box, picks a type on the picker, and then rotates. Today, after rotation `optionData` is a new object with null `type` and null `required`. `onViewCreated` checks the box, so `required` becomes "1", and the type row shows no type name. Saving would write `required` "1" and no type into the options. With the change, the bundle holds the JSON of `required` "0" plus the picked type. `onCreate` restores it, the box stays unchecked, the row shows `EnterOptionData.getTypeName` for that type, and saving writes "0" and the type.

A second case is editing a message whose options have `required` "1". The user unchecks the box and the screen is recreated. Today it re-parses `mMessageJson` and the box is checked again. With the change, `optionData.required` stays "0". Nothing changes on a first open, because `savedInstanceState` is null there and the helper returns null, so both launch paths behave as before.

There is an edge case when the system reclaims the screen while the picker is open. On return, `onCreate` restores the saved options first, and then `onActivityResult` with request 200 replaces them with the picker's choice, as it does now. That order is correct, because the fresh pick should win. The title needs nothing from me. It lives in the `EditText`, which probably restores its own text through view state, and `onActivityCreated` only sets it from `metaData` when editing, before view state is applied.

I am not saving `metaData` itself. For a new message it is null until the first save, and `saveMessage` then returns the result unless the title is blank. For an edit it is rebuilt from `mMessageJson`, and its options are rewritten from `optionData` on save anyway. So the restored `optionData` is the only state that matters. The stored format going back to the caller under `extension_json` does not change.

A test should recreate the fragment with a state bundle after unchecking the box and setting a type. It should then assert that the box is unchecked, the type row shows the type name, and a save produces options with `required` "0" and that type. Further checks should confirm that a first open of a new message still defaults to checked and that a first open of an edit still shows the passed-in options.

@@ -43,6 +43,9 @@
     @SimpleAutowire("extension_json")
     String mMessageJson;
 
+    /** 页面重建前保存选项数据 json 所用的 key */
+    private static final String STATE_OPTION_JSON = "state_option_json";
+
     /** 录取消息数据 */
     private MetaData metaData;
 
@@ -59,8 +62,8 @@
     private boolean isEditing = false;
 
     /**
-     * Set in onCreate to the parsed options or to a new empty one. A result from the type picker
-     * replaces it.
+     * Set in onCreate to the options saved before the screen was recreated, otherwise to the
+     * parsed options or to a new empty one. A result from the type picker replaces it.
      */
     private EnterOptionData optionData;
 
@@ -114,6 +117,22 @@
         String json = optionData.toJson();
         metaData.setOptions(json);
         returnResult();
+    }
+
+    /**
+     * 读取页面重建前保存的选项数据
+     * @param savedInstanceState 保存的页面状态,可为 null
+     * @return 保存的选项数据,没有时返回 null
+     */
+    private EnterOptionData restoreOptionData(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_OPTION_JSON);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return EnterOptionData.fromJson(json);
     }
 
     /**
@@ -214,9 +233,23 @@
             }
 
         }
+        // Options kept from before a recreation win over the passed-in ones, so a picked type or a
+        // changed required box is not lost when the screen is rebuilt.
+        EnterOptionData savedOptionData = restoreOptionData(savedInstanceState);
+        if (savedOptionData != null) {
+            optionData = savedOptionData;
+        }
         if (optionData == null){
             optionData = new EnterOptionData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type and the required value live only in optionData, so they are kept as
+        // JSON for onCreate to restore.
+        outState.putString(STATE_OPTION_JSON, optionData.toJson());
     }
 
     @Override
@@ -237,6 +270,8 @@
         shouldCheckBox.setOnCheckedChangeListener(this);
         // With no required value yet, the box is checked and the listener sets required to 1. A
         // new message therefore defaults to required, and setOptionData below keeps it checked.
+        // Options restored after a recreation already hold 1 or 0, so an unchecked box stays
+        // unchecked.
         if (StringUtils.isEmpty(optionData.required)) {
             shouldCheckBox.setChecked(true);
         }
